Only `alert()` waits for what it needs. `tap` and `type` work on views that are hidden or disabled, `okAlert` presses OK on an alert that has already closed, and `mailedCode` fails if the mail has not arrived or returns the old code after a resend. Tests can therefore pass where a user would be stuck, or fail on timing alone. Each of these steps should wait until its view, alert or mail is really available, and never act on an unusable one. Tests also need to ask for a mail newer than those already received, and to wait for a screen to be started. Existing calls must still compile.

These steps claim to act as a user does, but most of them act on whatever exists at that instant. `tap` calls `performClick()` directly on the result of `findViewById`, and `performClick()` runs the click listener whether or not the view is visible or enabled. `type` calls `setText` in the same unconditional way. A test can therefore press a button that the screen has hidden, and still pass.

The alert steps disagree with each other. `message()` only accepts a dialog that is showing, and the comment on `alert()` speaks of the alert "once it shows". `okAlert`, however, takes `ShadowDialog.getLatestDialog()` with no such check. That call returns the latest dialog even after it has been dismissed, so a second `okAlert()` presses OK on a closed alert and nothing fails. If no dialog has appeared yet, the same line throws a `NullPointerException`, although the alert may only be a moment away.

`mailedCode` has a timing problem and a staleness problem. `last { it.to == to }` throws `NoSuchElementException` when no mail to that address exists yet. The locking on `Backend` suggests that mails are probably added from another thread, so this can depend on timing. After a resend, the same expression returns the previous code until the second mail arrives, and the test then types a code that may no longer be valid.

The file already waits through `waitFor`, so I use it here too instead of adding sleeps or longer `idle` calls, which would only guess at a duration. I put the wait inside the steps rather than in each test, because every test that taps or types needs the same condition. A private `isUsable` on `View?` holds that condition: the view exists, `isShown` is true and `isEnabled` is true. I choose `isShown` over comparing `visibility`, because a visible button inside a hidden container is still out of the user's reach. A private `usable` on `Activity` waits for this condition and returns the view, so `tap` and `type` share it.

For dialogs, a small `inAlert` function looks up a view in the latest dialog only while that dialog is showing. `message()` becomes a call to it with `R.id.textview_message`, which gives the same result as before. `okAlert` waits until `R.id.textview_buttonokay` in a showing dialog is usable, and then clicks it. I do not make it require the message view as well, since a dialog could have an OK button without that text. I also do not check that the dialog closes after the click, because whether it does is the app's behaviour and a matter for the test itself.

`started()` stays a peek that may return null, because a test may want to state that no screen was started. Next to it, `awaitStarted()` waits for a non-null name and returns it as a non-null `String`. For mails, `mailsTo` counts those sent to one address, and `mailedCode` gets an `after` parameter that defaults to 0. With the default, it waits for the first mail and otherwise returns the newest code, as it does now. The lock is taken separately for each check, so the wait does not hold it and keep the backend from adding the mail.

Take an address with one mail whose body ends in 1234, and a resend whose mail will end in 5678. Called before the second mail arrives, the present `mailedCode(to)` returns "1234". If the test reads `mailsTo(to)` before the resend, it gets 1, and `mailedCode(to, 1)` then waits until the count is 2 and returns "5678". Similarly, `tap` on a button whose `isEnabled` is false runs its listener today, whereas it will now wait until the button is enabled before clicking.

The stricter `tap` and `type` can expose tests that relied on hidden or disabled views, and that is intended. `isShown` also needs the activity's window to be attached. `setup()` takes an activity that far, but any helper elsewhere that opens screens should be checked for the same. I also expect `waitFor` to fail the test when its condition never holds. `alert()` seems to assume this already, but it should be confirmed, because otherwise `tap` would still click after the wait.

Tests should pin down that `tap` on a disabled button does not reach its listener, and that a button enabled later is clicked once it is ready. Others should cover `okAlert` failing after the alert has closed, and `mailedCode` with `after` returning the second code rather than the first.

@@ -16,7 +16,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Steps of the start, login and PIN screens, as a user takes them. */
+/**
+ * Steps of the start, login and PIN screens, as a user takes them. A step that taps, types or reads a message
+ * waits until a user could do so, so that a test need not wait for the backend itself.
+ */
 object SignInSteps {
     val app get() = RuntimeEnvironment.getApplication()
 
@@ -29,12 +32,23 @@
 
     fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** Whether a user could act on this view: it is there, on the screen with all its parents, and enabled. */
+    private fun View?.isUsable() = this != null && isShown && isEnabled
+
+    /** The view [id] of this screen, once a user could act on it. */
+    private fun <T : View> Activity.usable(id: Int): T {
+        waitFor { findViewById<View>(id).isUsable() }
+        return findViewById<T>(id)
+    }
+
+    /** Taps the view [id], once it is shown and enabled. */
     fun Activity.tap(id: Int) {
-        findViewById<View>(id).performClick()
+        usable<View>(id).performClick()
         idle()
     }
 
-    fun Activity.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
+    /** Puts [text] into the field [id], once it is shown and enabled. */
+    fun Activity.type(id: Int, text: String) = usable<TextView>(id).setText(text)
 
     fun Activity.typePin(pin: String) = pin.forEach {
         tap(listOf(R.id.num0, R.id.num1, R.id.num2, R.id.num3, R.id.num4, R.id.num5, R.id.num6, R.id.num7, R.id.num8, R.id.num9)[it - '0'])
@@ -43,7 +57,16 @@
     /** The class name of the screen this one started last, left for nextScreen to open. */
     fun Activity.started(): String? = shadowOf(this).peekNextStartedActivity()?.component?.className
 
-    private fun message() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.textview_message)
+    /** The same, once there is one: for a screen that starts the next only after an answer. */
+    fun Activity.awaitStarted(): String {
+        waitFor { started() != null }
+        return started()!!
+    }
+
+    /** The view [id] of the latest dialog, or null if that has none or has closed. */
+    private fun <T : View> inAlert(id: Int): T? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<T>(id)
+
+    private fun message() = inAlert<TextView>(R.id.textview_message)
 
     /** The message of the app's alert, once it shows. */
     fun alert(): String {
@@ -51,8 +74,10 @@
         return message()!!.text.toString()
     }
 
+    /** Taps OK on the app's alert, once it shows; one that has closed does not count. */
     fun okAlert() {
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.textview_buttonokay).performClick()
+        waitFor { inAlert<View>(R.id.textview_buttonokay).isUsable() }
+        inAlert<View>(R.id.textview_buttonokay)!!.performClick()
         idle()
     }
 
@@ -70,5 +95,15 @@
             .forEach { (k, v) -> Prefs.putString(k, v) }
     }
 
-    fun mailedCode(to: String) = synchronized(Backend) { Backend.mails.last { it.to == to }.body.takeLast(4) }
+    /** How many mails went to [to] so far. */
+    fun mailsTo(to: String): Int = synchronized(Backend) { Backend.mails.count { it.to == to } }
+
+    /**
+     * The code of the newest mail to [to], once more than [after] mails went there.
+     * For a code sent again, take [mailsTo] before asking for it and pass that as [after].
+     */
+    fun mailedCode(to: String, after: Int = 0): String {
+        waitFor { mailsTo(to) > after }
+        return synchronized(Backend) { Backend.mails.last { it.to == to }.body.takeLast(4) }
+    }
 }
